The album-course purchase test can pass for the wrong reasons. Nothing checks that the login prompt holds back the action, that the pay dialog starts without a coupon, or that a 100 coupon was actually found. Choosing a coupon should also not buy the course before paying.

The test logs in through the prompt that `UserManager.isLoginDialog` opens. It pays with Alipay and expects the unpaid result 4 and no buy. Then it opens the coupon list, clicks every entry whose money is 100, confirms, and pays. Several steps are only assumed. After the prompt opens, nothing checks that the action is still undone. The `assertFalse` only covers the return value. The callback could already have flipped `loggedIn[0]`, and the later `waitFor` would return at once.

The coupon loop is silent when no 100 coupon is listed. The click never happens, and the test fails later at `assertTrue(pay.isHasCoupons())`. That failure looks like the dialog did not take the coupon, when the real cause is missing test data. Also, `isHasCoupons()` is never checked before a coupon is chosen. If the dialog started with a coupon already set, the later `assertTrue` would prove nothing.

I want to sharpen the existing flow rather than start a second test method. A second method would depend on whether login state and the server's buys table carry over between methods, and I have not checked that. Inside the one flow the order is fixed, so each check has a known value.

There are two places to change. Right after the prompt is found, I assert `loggedIn[0]` is still false. In the coupon section, I assert `pay.isHasCoupons()` is false before the list opens. I track whether a 100 coupon was clicked and assert that it was. After the coupon is confirmed, I assert `buys(2)` is still 0, because choosing a coupon is not the purchase; only the later `tv_pay` click is.

Take a list whose only coupons are worth 50. Today that gives a late, misleading failure on `isHasCoupons`. With the change, it fails at the missing-coupon assertion. If confirming the coupon already wrote a buy row, `buys(2)` would be 1 there instead of 0, and the new check catches it before pay is pressed. The happy path should still end with result 1 and one buy. No check is loosened, and no new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -62,6 +62,8 @@
 		assertFalse(UserManager.isLoginDialog(activity, activity.getFragmentManager(), () -> loggedIn[0] = true));
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogLogin login = (DialogLogin) activity.getFragmentManager().findFragmentByTag("DialogLogin");
+		// the held-back action must not run before the login succeeds
+		assertFalse(loggedIn[0]);
 		((EditText) login.getView().findViewById(R.id.edt_phone)).setText("13800000001");
 		((EditText) login.getView().findViewById(R.id.edt_password)).setText("123456");
 		login.getView().findViewById(R.id.btn_login).performClick();
@@ -82,21 +84,27 @@
 		assertEquals(0, buys(2));
 
 		// a 100 coupon covers the 99 price: the course is bought with it
+		assertFalse(pay.isHasCoupons());
 		pay.getView().findViewById(R.id.lay_coupon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogBuyCourseUseCoupon coupons = (DialogBuyCourseUseCoupon) activity.getFragmentManager().findFragmentByTag("DialogBuyCourseUseCoupon");
 		final ListView lv = coupons.getView().findViewById(R.id.lv);
 		AppDriver.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		ListAdapter adapter = lv.getAdapter();
+		boolean picked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof com.drabelix.android.bean.UserCouponBean && ((com.drabelix.android.bean.UserCouponBean) item).getMoney() == 100) {
 				adapter.getView(i, null, lv).findViewById(R.id.lay).performClick();
+				picked = true;
 			}
 		}
+		assertTrue(picked);
 		coupons.getView().findViewById(R.id.tv_use_coupon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pay.isHasCoupons());
+		// choosing the coupon alone does not buy the course
+		assertEquals(0, buys(2));
 		pay.getView().findViewById(R.id.tv_pay).performClick();
 		AppDriver.waitFor(() -> results.size() == 2);
 		assertEquals(Integer.valueOf(1), results.get(1));
